The forty-one name-printing methods can only be picked by writing a method name into the source. A caller that holds a position as a number, or wants a run of lines, has to spell out its own long chain of calls and keep it in step with this class. Let callers choose by position, counting from one, at run time: a single position, a run from one position to another, or every position. They should also be able to learn how many positions exist. An invalid request must be refused before anything is printed. The existing methods keep their signatures and output.

The class offers forty-one static methods whose only distinguishing mark is the ordinal in the name. Each writes the same fixed string and a line separator to System.out, and the header comment says so. The ordinal is useful only to someone typing source code. Nothing in the class turns the number 25 into printNameTwentyFifth, so a caller with a number must carry that mapping itself.

That is the actual gap. The existing methods are correct; the class just keeps its numbering to itself. Any caller that loops over positions needs a branch for each one, and that branch list goes stale as soon as a forty-second method appears. The mapping belongs beside the methods, so I want it in this class, along with a published count so that callers can bound a loop without writing 41 on their side.

The smallest public surface that covers the need is three methods and one constant. printNameAt takes one position, printNames takes a first and a last position, and printAllNames covers everything. NAME_COUNT is 41. Positions start at one because the names start at First, and an index starting at zero would make position 25 mean printNameTwentySixth, which would be an easy trap to fall into.

Since every method prints the same text, printNameAt could check the bound and call println directly. I decide against it. The promise I want is that position n behaves exactly as the nth method does, and a direct println only keeps that promise while all the bodies happen to agree. Dispatching to the named method costs more lines, but the two ways of reaching a position cannot drift apart.

Reflection is the other short route: build the ordinal word from the number and look the method up by name. It would still need number-to-word rules, including the irregular ones such as Twelfth and Twentieth, and a renamed method would fail only at run time. Plain calls in a switch are checked by the compiler, which suits a class this simple.

A single table of method references would also work, but it puts one long list far away from most of the methods it names and brings in a functional type for little gain. I prefer four switches, one for each block: 1 to 10, 11 to 20, 21 to 30 and 31 to 41. The first three sit right after the last method of their block and the fourth follows printNameFortyFirst, so whoever touches a method finds its case close by. The last block takes eleven because a helper for position 41 alone would be silly.

Each case stays on one line, with its call and its break. That departs from the usual three-line layout, but here the number and the method name read as a table, and a wrong pairing stands out when the two columns are next to each other. Pairing mistakes are the main risk in this change, so I value that more than the conventional shape.

Bad positions need a clear answer. A private checkPosition throws IllegalArgumentException for anything below 1 or above NAME_COUNT, and the message states both the value and the allowed bounds. The switches therefore never see an invalid position through the public methods. Their default branch throws AssertionError, because reaching it would mean the count and the cases disagree, which is a fault in this class and not in the caller's input.

For a run, the order of checks matters. If printNames simply looped and let printNameAt complain, a request for 40 to 42 would write two lines and then fail, leaving partial output that cannot be taken back. So both ends are checked first, then their order, and only then does the loop start. A run whose first position lies after its last is refused as well; silently printing nothing would hide what is most likely a pair of swapped arguments. Equal ends are valid and give one line.

Take position 25 as an example. Today the only way to use it is to write printNameTwentyFifth(args) in the source, which prints Kabxgg84731 once. With the new code, printNameAt(25, args) passes the check, falls into the 21 to 30 block and makes that same call, so the output is the same single line. printNameAt(0, args) throws with the text "Position 0 is not between 1 and 41" and prints nothing.

A run from 9 to 12 is the more interesting case because it crosses a block boundary. Today it takes four separate calls, printNameNinth through printNameTwelfth. With printNames(9, 12, args) the loop sends 9 and 10 to the first helper and 11 and 12 to the second, and four identical lines come out. A run from 40 to 42 now fails on 42 before position 40 prints.

The args array is passed along untouched. The existing methods ignore it and accept null, so the new ones accept null too, with no check of their own. I keep the parameter even though nothing reads it, since the new methods are another way of making the same calls and should hand over the same thing. The old signatures and bodies stay exactly as they are, so anything that calls them directly is unaffected.

A few comments need attention. The class comment says there are no fields, which stops being true with NAME_COUNT, so it should speak of instance fields; the reasoning about the default constructor still holds because every member remains static. The header's claim of one line per call is about the forty-one methods, so it should say that printNames and printAllNames can print more. The note on printNameTwentyFifth says the ordinal does not change the output, which is still right, but the ordinal now also has a use as a position. The comment on the last method is a good place to remind a maintainer that the count has to grow together with the cases.

Tests should capture System.out and pin down a few things. Every position from 1 to 41 prints exactly one line, which also proves that no case is missing. The block edges 10, 11, 20, 21, 30, 31 and 41 deserve explicit mention. printAllNames gives 41 lines. Positions 0 and 42, a run of 40 to 42 and a run of 12 to 9 each throw IllegalArgumentException with empty output. Because all the texts are equal, output alone cannot show that case 17 calls printNameSeventeenth, so that pairing has to be confirmed by reading the switch.

@@ -2,14 +2,23 @@
  * Forty-one static methods, each writing the same fixed string plus a line separator to
  * System.out. None reads its String array argument, returns a value or touches a field, so calls
  * are independent of one another and of their order, and each call prints exactly one line.
+ *
+ * The same methods can be chosen at run time by position, counting from 1: printNameAt runs one
+ * of them, while printNames and printAllNames run several and so can print more than one line.
  */
 package cn.talrolor.make.filler;
 
 /**
- * With no fields and no declared constructor, the class gets the compiler's default public
- * constructor, but nothing in it needs an instance since all members are static.
+ * With no instance fields and no declared constructor, the class gets the compiler's default
+ * public constructor, but nothing in it needs an instance since all members are static.
  */
 public class SecondNamePrinter {
+
+	/**
+	 * The number of positions. Valid positions run from 1 to this value, both included.
+	 */
+	public static final int NAME_COUNT = 41;
+
 
 	/**
 	 * The args array is ignored, so null is accepted without a NullPointerException; the method's
@@ -68,6 +77,27 @@
 	}
 
 
+	/**
+	 * Runs the method for a position from 1 to 10. Each block of positions has its own switch
+	 * close to the methods it lists, so that a method and its case are easy to change together.
+	 */
+	private static void printFirstToTenth(int position, String[] args) {
+		switch (position) {
+			case 1: printNameFirst(args); break;
+			case 2: printNameSecond(args); break;
+			case 3: printNameThird(args); break;
+			case 4: printNameFourth(args); break;
+			case 5: printNameFifth(args); break;
+			case 6: printNameSixth(args); break;
+			case 7: printNameSeventh(args); break;
+			case 8: printNameEighth(args); break;
+			case 9: printNameNinth(args); break;
+			case 10: printNameTenth(args); break;
+			default: throw new AssertionError("No method for position " + position);
+		}
+	}
+
+
 	public static void printNameEleventh(String[] args) {
 		System.out.println("Kabxgg84731");
 	}
@@ -118,6 +148,26 @@
 	}
 
 
+	/**
+	 * Runs the method for a position from 11 to 20.
+	 */
+	private static void printEleventhToTwentieth(int position, String[] args) {
+		switch (position) {
+			case 11: printNameEleventh(args); break;
+			case 12: printNameTwelfth(args); break;
+			case 13: printNameThirteenth(args); break;
+			case 14: printNameFourteenth(args); break;
+			case 15: printNameFifteenth(args); break;
+			case 16: printNameSixteenth(args); break;
+			case 17: printNameSeventeenth(args); break;
+			case 18: printNameEighteenth(args); break;
+			case 19: printNameNineteenth(args); break;
+			case 20: printNameTwentieth(args); break;
+			default: throw new AssertionError("No method for position " + position);
+		}
+	}
+
+
 	public static void printNameTwentyFirst(String[] args) {
 		System.out.println("Kabxgg84731");
 	}
@@ -140,7 +190,8 @@
 
 	/**
 	 * The ordinal in each method name does not change the output; this method prints exactly what
-	 * printNameFirst prints.
+	 * printNameFirst prints. The ordinal is also the position by which printNameAt finds the
+	 * method, so this one is position 25.
 	 */
 	public static void printNameTwentyFifth(String[] args) {
 		System.out.println("Kabxgg84731");
@@ -172,6 +223,26 @@
 	}
 
 
+	/**
+	 * Runs the method for a position from 21 to 30.
+	 */
+	private static void printTwentyFirstToThirtieth(int position, String[] args) {
+		switch (position) {
+			case 21: printNameTwentyFirst(args); break;
+			case 22: printNameTwentySecond(args); break;
+			case 23: printNameTwentyThird(args); break;
+			case 24: printNameTwentyFourth(args); break;
+			case 25: printNameTwentyFifth(args); break;
+			case 26: printNameTwentySixth(args); break;
+			case 27: printNameTwentySeventh(args); break;
+			case 28: printNameTwentyEighth(args); break;
+			case 29: printNameTwentyNinth(args); break;
+			case 30: printNameThirtieth(args); break;
+			default: throw new AssertionError("No method for position " + position);
+		}
+	}
+
+
 	public static void printNameThirtyFirst(String[] args) {
 		System.out.println("Kabxgg84731");
 	}
@@ -179,7 +250,8 @@
 
 	/**
 	 * Calling several of these methods in a row prints the same line once per call; for example,
-	 * three calls produce three identical lines.
+	 * three calls produce three identical lines. printNames makes such a row of calls for
+	 * neighbouring positions.
 	 */
 	public static void printNameThirtySecond(String[] args) {
 		System.out.println("Kabxgg84731");
@@ -228,10 +300,82 @@
 
 	/**
 	 * Like every other method here it has no return value, so callers can only observe its effect
-	 * on standard output.
+	 * on standard output. This is the last position; a method added after it needs a case in the
+	 * switch below and a higher NAME_COUNT.
 	 */
 	public static void printNameFortyFirst(String[] args) {
 		System.out.println("Kabxgg84731");
 	}
 
+
+	/**
+	 * Runs the method for a position from 31 to 41.
+	 */
+	private static void printThirtyFirstToFortyFirst(int position, String[] args) {
+		switch (position) {
+			case 31: printNameThirtyFirst(args); break;
+			case 32: printNameThirtySecond(args); break;
+			case 33: printNameThirtyThird(args); break;
+			case 34: printNameThirtyFourth(args); break;
+			case 35: printNameThirtyFifth(args); break;
+			case 36: printNameThirtySixth(args); break;
+			case 37: printNameThirtySeventh(args); break;
+			case 38: printNameThirtyEighth(args); break;
+			case 39: printNameThirtyNinth(args); break;
+			case 40: printNameFortieth(args); break;
+			case 41: printNameFortyFirst(args); break;
+			default: throw new AssertionError("No method for position " + position);
+		}
+	}
+
+
+	/**
+	 * Runs the one method whose ordinal matches the position, so 1 runs printNameFirst and 41 runs
+	 * printNameFortyFirst. The args array is only passed on. A position outside 1 to NAME_COUNT
+	 * gives an IllegalArgumentException and prints nothing.
+	 */
+	public static void printNameAt(int position, String[] args) {
+		checkPosition(position);
+		if (position <= 10) {
+			printFirstToTenth(position, args);
+		} else if (position <= 20) {
+			printEleventhToTwentieth(position, args);
+		} else if (position <= 30) {
+			printTwentyFirstToThirtieth(position, args);
+		} else {
+			printThirtyFirstToFortyFirst(position, args);
+		}
+	}
+
+
+	/**
+	 * Runs the methods from the first to the last position in ascending order, both included. The
+	 * whole range is checked before the first println, so a refused range leaves no partial output.
+	 */
+	public static void printNames(int first, int last, String[] args) {
+		checkPosition(first);
+		checkPosition(last);
+		if (first > last) {
+			throw new IllegalArgumentException("First position " + first + " is after last position " + last);
+		}
+		for (int position = first; position <= last; position++) {
+			printNameAt(position, args);
+		}
+	}
+
+
+	/**
+	 * Runs every method once in ascending order, which prints NAME_COUNT lines.
+	 */
+	public static void printAllNames(String[] args) {
+		printNames(1, NAME_COUNT, args);
+	}
+
+
+	private static void checkPosition(int position) {
+		if (position < 1 || position > NAME_COUNT) {
+			throw new IllegalArgumentException("Position " + position + " is not between 1 and " + NAME_COUNT);
+		}
+	}
+
 }
